When both warehouses are picked from combo boxes, there is no quick way to reverse the direction of a transfer. A user who has picked the right pair the wrong way round has to open both lists and find each address again, which is slow and invites mistakes.

Please let the user exchange the source and target warehouse with one click next to the two rows. Whatever was picked in one row should then stand in the other, including an empty choice. In total report mode, where the source is fixed, nothing should be offered and the panel should behave as now.

The panel stacks two rows directly in a GridLayout(2, 1): a source row and a target row, each with a combo box in the centre when the panel is not in total report mode. Each combo box is filled with an address list and keeps its own selection. Nothing connects the two after that, so the only way to turn a transfer around is to choose again in both rows.

The getters make the consequence plain. getFromAddress casts whatever fromWarehousesView has selected, and getToAddress does the same with toWarehousesView. Suppose the source row holds the address with OID 3 and the target row the one with OID 5, while the user meant the opposite. Today the getters return 3 and 5 until the user has opened both lists and picked 5 in the first and 3 in the second. In between, both rows briefly name the same warehouse. With one press of a button the getters should return 5 and 3.

The obvious approach is to read both selections and write each into the other combo box. I would rather not. What this class uses of AuMultiLineComboBoxView around here is setBusinessObjectList and getSelectedItem; there is no call that sets a selection, and I don't want to rely on one I would be guessing at. Writing selections would also depend on how the component matches an address to an item, and on whether it accepts an empty selection.

Exchanging the components themselves avoids all of that. Each combo box carries its selection with it, so if the source box moves to the target row and the target box to the source row, and the two fields trade references, the getters follow without any change. This holds as long as the two boxes are interchangeable. Both are given an address list, probably the same one, and I expect them to be constructed alike; that is worth a quick check, because a difference in size would travel with the box.

An empty side needs no special handling. If the source row holds OID 3 and the target row has nothing selected, the getters today give 3 and, presumably, null. After the exchange they give null and 3. That is what a reversal ought to mean, and whatever validation the caller runs afterwards then judges the new pair as if the user had picked it by hand.

Total report mode has to be left out. There getFromAddress returns the stored fromAddress and ignores the source combo box, so an exchange would move the target selection somewhere nobody reads it. I therefore create the button only when isFromTotalReport is false at the time the rows are built. The action that switches to the stock moving rule form turns that mode on before it hands over the address list, so its dialog gets no button, and its source remains the address it passed in.

For the button's position I considered the right edge of the source row. That is a smaller change, but it would make the source combo box narrower than the target one and suggest that the button belongs to the source alone. Placing it beside both rows says better what it does. This needs an outer BorderLayout, with the two rows kept in an inner panel that has the same GridLayout(2, 1), and the button in the EAST slot. Without the button the inner panel fills the whole area, so total report mode should look as it does today. With it, the panel asks for somewhat more width, which hosting dialogs should absorb when they size themselves to their content.

The exchange has one ordering trap: the parents must be read before anything is removed, since a removed component has no parent. I take both row panels through getParent, remove both boxes, trade the fields, then add each box to the centre of its new row. Removing both first means no row ever holds two centre components, even for a moment. A revalidate and a repaint then bring the screen in line. Using getParent also saves me from keeping the row panels as extra fields that refresh would have to maintain.

The exchange can stay private, since only the button needs it, and the button exists only after refresh has built both boxes, so the fields are never null when it runs. Because refresh starts with removeAll and builds everything afresh, an earlier exchange leaves no trace after the next call. I use an anonymous ActionListener and the same plain 12 point Dialog font as the labels, with a short Russian caption and a tooltip that spells out the effect.

A test should build the panel in normal mode with two addresses, select a different one in each row, click the button and expect the getters to return the pair reversed; a second click should restore it. A further case should leave the target empty and check that the emptiness moves to the source. Finally, in total report mode no button should be found in the panel, and getFromAddress should still return the address given to setFromAddress. It is also worth confirming by hand that the combo box keeps its selection when it moves to another parent, which I expect of a Swing component but which this approach depends on.

@@ -3,7 +3,8 @@
  * setBusinessObject stores the list and calls refresh, which rebuilds both rows. The source row is
  * either a combo box of the addresses or, in total report mode, a fixed label, with the source
  * then taken from setFromAddress. checkControls validates the pair read through getFromAddress and
- * getToAddress.
+ * getToAddress. Unless the source is fixed, a button beside the rows exchanges the two combo boxes
+ * together with their selections, which reverses the direction of the transfer.
  */
 package compass.aurora.client.ui.distributor.stock;
 
@@ -16,10 +17,14 @@
 import core.aurora.business.BusinessObject;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -72,7 +77,8 @@
 	public void refresh() throws GuiException {
 		removeAll();
 		
-		setLayout( new GridLayout(2, 1) );
+		setLayout( new BorderLayout() );
+		JPanel pRows = new JPanel( new GridLayout(2, 1) );
 		
 		JLabel lFromW = new JLabel("Перенести со склада");
 		lFromW.setFont(new Font("Dialog", Font.PLAIN, 12));
@@ -93,7 +99,7 @@
 			fromWarehousesView.setBusinessObjectList((AddressList)getBusinessObject());		
 			pFrom.add( fromWarehousesView, BorderLayout.CENTER );	
 		}
-		add( pFrom );	
+		pRows.add( pFrom );
 		
 		JLabel lToW = new JLabel("На склад");
 		lToW.setFont(new Font("Dialog", Font.PLAIN, 12));
@@ -107,7 +113,13 @@
 		toWarehousesView.setBusinessObjectList(addressList);			
 		
 		pTo.add( toWarehousesView, BorderLayout.CENTER );
-		add( pTo );
+		pRows.add( pTo );
+		add( pRows, BorderLayout.CENTER );
+		
+		// In total report mode the source is fixed, so there is nothing to exchange.
+		if(!isFromTotalReport){
+			add( createSwapButton(), BorderLayout.EAST );
+		}
 		
 		revalidate();
 		
@@ -139,6 +151,41 @@
 		return fromAddress;
 	}
 	
+	private JButton createSwapButton(){
+		JButton bSwap = new JButton("Поменять");
+		bSwap.setFont(new Font("Dialog", Font.PLAIN, 12));
+		bSwap.setToolTipText("Поменять склады местами");
+		bSwap.addActionListener( new ActionListener(){
+			public void actionPerformed( ActionEvent e ){
+				swapWarehouses();
+			}
+		});
+		return bSwap;
+	}
+	
+	/**
+	 * Moves each combo box to the other row instead of copying the selected items, so every
+	 * selection, an empty one included, goes along with its combo box.
+	 */
+	private void swapWarehouses(){
+		// The parents have to be read first, a removed component has none.
+		Container pFrom = fromWarehousesView.getParent();
+		Container pTo = toWarehousesView.getParent();
+		
+		pFrom.remove( fromWarehousesView );
+		pTo.remove( toWarehousesView );
+		
+		AuMultiLineComboBoxView oldFromView = fromWarehousesView;
+		fromWarehousesView = toWarehousesView;
+		toWarehousesView = oldFromView;
+		
+		pFrom.add( fromWarehousesView, BorderLayout.CENTER );
+		pTo.add( toWarehousesView, BorderLayout.CENTER );
+		
+		revalidate();
+		repaint();
+	}
+	
 	public Address getToAddress(){
 		return (Address)toWarehousesView.getSelectedItem();
 	}
